parseData does everything in one body: it opens the response, fills each bean, walks the nested goods gallery and fills every goods entry, all inside two loops and two try blocks. The gallery part is the deepest and hardest to follow, and it also hides which failure ends the whole list and which costs only one goods item. We want parseData to read as a plain pass over the entries, with the gallery work understandable by itself. Parsed results, their order and the handling of bad data must stay exactly as they are.

The gallery is where parseData becomes hard to read. For every entry it fetches the goods_gallery array, starts a list, loops over it, creates a GoodsInfo, opens a second try and copies six strings, and only then stores the list on the bean. All of that sits inside the entry loop, which is itself inside a try and an emptiness check. The field copying ends up seven tabs deep, while the step that matters to the outer loop is just that the bean gets its gallery.

The nesting costs more than looks, because two error policies are interleaved. A missing goods_gallery makes getJSONArray throw to the outer catch, which stops the loop over entries. A bad element within a gallery is caught on the spot, printed and skipped. Both rules are deliberate enough to have comments, but with the handlers so close together a reader has to match braces to see which failure goes where. Putting the lenient rule in its own method makes that boundary visible.

So I split along the data. GoodsInfo gets a small readFrom method that copies its six fields from a JSONObject, since those are its own fields. The bean gets parseGallery, which takes the JSONArray and returns the list, holding the per-element try. In parseData the whole block shrinks to one assignment to goods_gallery. I also fold the json local into the statement that obtains the data array, because it is used once and adds a step to an already busy opening.

There is a language detail that shapes this. GoodsInfo is an inner class, so today each one is created with bean.new GoodsInfo(), a form that needs its own comment. If parseGallery is an instance method of the bean, a plain new GoodsInfo() ties the object to that same bean, and the call reads bean.parseGallery(...). A static helper would have to take the bean as a parameter and keep the odd syntax. Making GoodsInfo static would also remove the oddity, but it would break any code elsewhere that creates one through a bean, which still has to be checked, so I leave the class as it is.

The place where the array is fetched matters most. I keep getJSONArray("goods_gallery") in parseData and pass its result in, rather than handing the whole entry to the helper. That way the strict lookup stays right under the comment that explains it, and its exception still reaches the JSONException handler around the loop. Moving to optJSONArray would be tempting, but it would let entries without a gallery through, and that is a change of results, not a simplification.

Take a gallery of [{"goods_id":"7","shop_price":"9.90"}, 5, {"goods_id":"8"}]. Under the present lines the first element gives a GoodsInfo with goods_id "7", shop_price "9.90" and empty strings for the absent keys. The number 5 makes getJSONObject throw, the exception is printed, and the third element gives goods_id "8", so the list has two items. With parseGallery the same throw happens inside its try before the item is added, and the list again holds "7" and "8" in that order.

Now take three entries where the second has no goods_gallery. Today the first bean is added, the lookup for the second throws, the outer catch prints it, and the result holds one bean. Under the new lines the lookup is evaluated before parseGallery is even called, so the second bean is never added and the third is never reached: still one bean. A response with no data array throws at the combined statement just as it does at the separate one, and gives an empty list.

I keep the inner catch on Exception rather than narrowing it to JSONException. Narrowing looks tidy, but it would alter what happens if something unexpected is thrown for one element, and that decision does not belong here. The one trace of the restructuring is that a printed stack trace for a bad element passes through parseGallery, which nothing should depend on.

Both new methods are private, so the bean offers nothing new to the rest of the program. The found-list adapter reads goods_gallery as a list of MallFoundBean.GoodsInfo and uses goods_id from it; the type, the field names and the list type all stay, so it needs no adjustment. The comment at the top of the file credits parseData with building the gallery itself, so I reword it to say where that work now happens, and the remark about the inner class moves to parseGallery, where it explains why the method is not static.

A test should pin the two failure rules apart: a gallery with a non-object in the middle keeps its neighbours in order, and an entry with no gallery ends the list after the beans before it. An empty gallery array is worth a case too, since it should give an empty list and not null. One fully populated item checked across all six strings guards against a slip while the copying moves into readFrom.

@@ -1,7 +1,8 @@
 /*
  * Parses a response whose top-level data array lists entries into MallFoundBean objects, each with
- * its own goods gallery. parseData fills each bean's fields with optString and optDouble, then
- * builds goods_gallery from the entry's nested array.
+ * its own goods gallery. parseData fills each bean's plain fields with optString and optDouble,
+ * then has parseGallery build goods_gallery from the entry's nested array, where each GoodsInfo
+ * reads its own fields.
  */
 package com.lanravo.mallLib.MaMaHelp.domain;
 
@@ -34,6 +35,15 @@
 		public String shop_price;
 		public String is_promote;
 		public String promote_type;
+
+		private void readFrom(JSONObject jsonGallery) {
+			goods_id = jsonGallery.optString("goods_id");
+			thumb = jsonGallery.optString("thumb");
+			goods_name = jsonGallery.optString("goods_name");
+			shop_price = jsonGallery.optString("shop_price");
+			is_promote = jsonGallery.optString("is_promote");
+			promote_type = jsonGallery.optString("promote_type");
+		}
 	}
 
 	public static ArrayList<MallFoundBean> parseData(String result) {
@@ -41,8 +51,7 @@
 		// Null or empty input returns an empty list, never null.
 		if (!StringUtils.isEmpty(result)) {
 			try {
-				JSONObject json = new JSONObject(result);
-				JSONArray jsonData = json.getJSONArray("data");
+				JSONArray jsonData = new JSONObject(result).getJSONArray("data");
 				for (int i = 0, length = jsonData.length(); i < length; i++) {
 					MallFoundBean bean = new MallFoundBean();
 					JSONObject jsonMallFound = jsonData.getJSONObject(i);
@@ -61,30 +70,7 @@
 					// getJSONArray throws when goods_gallery is absent, and the outer catch then
 					// ends the whole loop. For example, with three entries where the second lacks
 					// a gallery, the result holds only the first bean.
-					JSONArray goodsGallery = jsonMallFound.getJSONArray("goods_gallery");
-					ArrayList<GoodsInfo> goodsInfoArrayList = new ArrayList<>();
-					for (int k = 0, leng = goodsGallery.length(); k < leng; k++) {
-						// GoodsInfo is an inner class, so each one must be created through its
-						// bean.
-						GoodsInfo goodsInfo = bean.new GoodsInfo();
-						// A bad gallery element is printed and skipped while the rest of that
-						// gallery still loads.
-						try {
-							JSONObject jsonGallery = goodsGallery.getJSONObject(k);
-							goodsInfo.goods_id = jsonGallery.optString("goods_id");
-							goodsInfo.thumb = jsonGallery.optString("thumb");
-							goodsInfo.goods_name = jsonGallery.optString("goods_name");
-							goodsInfo.shop_price = jsonGallery.optString("shop_price");
-							goodsInfo.is_promote = jsonGallery.optString("is_promote");
-							goodsInfo.promote_type = jsonGallery.optString("promote_type");
-
-							goodsInfoArrayList.add(goodsInfo);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					bean.goods_gallery = goodsInfoArrayList;
+					bean.goods_gallery = bean.parseGallery(jsonMallFound.getJSONArray("goods_gallery"));
 					data.add(bean);
 				}
 			} catch (JSONException e) {
@@ -93,4 +79,21 @@
 		}
 		return data;
 	}
+
+	// Not static: GoodsInfo is an inner class, so each one must be created through its bean.
+	private ArrayList<GoodsInfo> parseGallery(JSONArray goodsGallery) {
+		ArrayList<GoodsInfo> goodsInfoArrayList = new ArrayList<>();
+		for (int k = 0, leng = goodsGallery.length(); k < leng; k++) {
+			// A bad gallery element is printed and skipped while the rest of that gallery still
+			// loads.
+			try {
+				GoodsInfo goodsInfo = new GoodsInfo();
+				goodsInfo.readFrom(goodsGallery.getJSONObject(k));
+				goodsInfoArrayList.add(goodsInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return goodsInfoArrayList;
+	}
 }
